The duel screen reads the player list once, when it opens. If someone leaves while it is open, their row stays and can still be challenged. The screen then closes as if the request had gone out. Someone who joins does not appear until the window is resized. Faces also stay as whatever skin was loaded at that moment. The list should follow the level while the screen is open. A challenge to someone who has already left should not be sent. When rows above the viewport come or go, the rows in view should not jump.

Today the player rows exist only as a snapshot. `init` clears `names` and `skins`, walks `minecraft.level.players()`, skips the local player by UUID, and stores each other player's profile name and skin. Nothing fills the two lists again until `init` runs once more, and that happens only when the screen is resized or shown again, as on coming back from SpectateScreen. Between those moments the rows describe the level as it was when the screen opened, not as it is now.

That has three visible effects. First, a player who leaves keeps a row. Clicking it reaches `sendDuelRequest`, which sends "duel Bob" (for a player named Bob) and calls `minecraft.setScreen(parent)`. The user goes back to the parent screen with no hint that the target is gone, and the server probably answers with an error in chat. Second, a player who joins while the screen is open is missing until a resize. Third, the face comes from `player.getSkin()` at snapshot time. That skin is probably still the default one if the texture has not finished loading when the screen opens, so the row keeps that face for the rest of the session.

The simplest cure the screen itself suggests is to rebuild the rows more often. `Screen` already has a `tick` hook that runs once per client tick, probably twenty times a second. Walking the players of one level that often costs next to nothing. I want one method that does the rebuild, with both `init` and an overridden `tick` calling it. That keeps a single copy of the UUID skip and the level/player null check instead of two copies drifting apart. `tick` calls `super.tick()` first, so nothing the base class does there is lost.

I considered rebuilding only when the set of names changes. I rejected it because a late-loading skin would then never be picked up while the names stay the same. The check would also need the old lists kept around just for comparing. Rebuilding every tick is the plainer option, and the rest of the screen tolerates it: `render`, `mouseClicked` and `mouseScrolled` all read `names.size()` fresh and derive their geometry from the helpers each time.

A tick-rate rebuild still leaves a window of up to a tick in which a row is stale. It also does nothing for a player who leaves between the last refresh and the click. So `sendDuelRequest` should check, just before sending, that a non-local player with that profile name is still in the level. If one is, the command is sent and the screen returns to the parent exactly as today. If not, the rows are rebuilt at once, nothing is sent, and the screen stays open so the user sees the shorter list. `mouseClicked` still plays the click sound and returns true in that case, because the click did land on a row.

The presence check walks `minecraft.level.players()` the same way the rebuild does and compares `getGameProfile().getName()`. Names are what the command carries, so matching on the name is the right test. If the level or the local player is missing, the check answers false. The early return for a null `minecraft.player` at the top of `sendDuelRequest` stays where it is.

The part that needs most care is scrolling. `scroll` is a pixel offset and rows sit `ROW_H + 4` = 32 pixels apart. If the list changes under a fixed offset, everything in view shifts. Suppose the user has scrolled to 40, so row 1 sits at the top of the viewport with 8 pixels of it hidden. If the player in row 0 then leaves and the offset stays at 40, the view shows what used to be row 2 at that spot. The user might then click a different player than the one they were aiming at.

To avoid that, the rebuild first notes which player is at the top of the viewport, as index `scroll / 32` clamped to the last row, and how far into that row the offset is. After rebuilding, it looks that name up again. If found, it sets `scroll` to the new index times 32 plus the same remainder. In the example, the anchor is the player formerly at index 1 with remainder 8. After the departure that player is at index 0, so `scroll` becomes 8 and the same face stays at the top. If the anchored player is the one who left, the offset is left as it was. In every case the offset is then clamped to 0..`maxScroll()`, because the list may now be shorter than the viewport.

The anchor is taken from the lists as they stand before clearing. On the first `init` of a fresh screen the lists are empty, so no anchor is taken and `scroll` starts at 0 as before. On a resize `init` the lists are still full, so the anchor keeps the same player at the top across the resize too. That is a small improvement over the old behaviour and uses the same logic. The clear-before-fill still guards against duplicate rows on a repeated `init`, and I keep the comment that explains it.

Clamping inside the rebuild also means `mouseClicked` never works with an offset larger than `maxScroll()` for the current list during the gap between a tick and the next frame. `render` keeps its own clamp, and its comment about resizes stays true. The field comment on `scroll` currently says only `render` and `mouseScrolled` keep it in range. The rebuild now does too, so that comment has to say so. The header comment says `init` takes the snapshot and that clicking a row always sends the command and returns. Both stop being true and need rewording.

Edge cases: when the last other player leaves, the lists end up empty, `maxScroll()` is 0, `scroll` clamps to 0, and `render` already shows the no-players line through its `names.isEmpty()` branch. When the level or the local player goes away during a tick, the rebuild leaves the lists empty instead of failing, just as `init` did. `names.indexOf` finds the first match, which is fine because profile names in one level are unique in practice. The hover and thumb arithmetic in `render` need no change. They already read `scroll` and `maxScroll()` each frame, so a shorter list simply gives a larger thumb or removes the bar.

Caller-facing behaviour stays the same in the normal case. The main menu still constructs the screen with the parent, the title, rows and footer labels are unchanged, and clicking a present player's row still sends "duel <name>" and goes back to the parent. The difference shows only when the level changes while the screen is open. New players gain rows, departed players lose them, skins update, and a click on a row whose player just left sends nothing and keeps the screen open.

A test should pin down several things. Opening the screen with Bob present, then removing Bob and ticking, must give the no-players message. Adding a second player and ticking must show their row without any resize. Removing Bob between the last tick and a click on his row must send no command and leave the duel screen up. With enough players to scroll, removing a player above the viewport must leave the same name at the top. The existing test, which opens the screen with Bob present and looks for his row, the challenge label and the footer labels, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Client screen that lists the other players in the client's level as scrollable rows, each
  * showing a face, a name and a challenge button, with four footer buttons below. Clicking anywhere
- * on a row sends a "duel <name>" command and returns to the parent screen. The footer buttons go
- * back, open SpectateScreen, open PvbScreen, or send both cancel commands. init takes the player
- * snapshot, and every layout helper recomputes from the current width and height, so render, click
- * and scroll handling share the same geometry.
+ * on a row sends a "duel <name>" command and returns to the parent screen, unless that player has
+ * left the level, in which case nothing is sent and the rows are rebuilt. The footer buttons go
+ * back, open SpectateScreen, open PvbScreen, or send both cancel commands. The player rows are
+ * rebuilt from the level in init and on every tick, and every layout helper recomputes from the
+ * current width and height, so render, click and scroll handling share the same geometry.
  */
 package jp.eldetix;
 
@@ -32,7 +33,8 @@
     private final List<String> names = new ArrayList<>();
     private final List<PlayerSkin> skins = new ArrayList<>();
     /**
-     * Pixel offset into the list; render and mouseScrolled keep it within 0..maxScroll.
+     * Pixel offset into the list; render, mouseScrolled and the player refresh keep it within
+     * 0..maxScroll.
      */
     private int scroll;
 
@@ -43,18 +45,50 @@
 
     @Override
     protected void init() {
-        // The lists are cleared first because init runs again on resize, and the rows would
-        // otherwise be duplicated.
+        refreshPlayers();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Players join, leave and finish loading their skins while the screen is open, so the
+        // rows are rebuilt from the level every tick rather than only when init runs.
+        refreshPlayers();
+    }
+
+    private void refreshPlayers() {
+        // The player at the top of the viewport is remembered, so that rows joining or leaving
+        // above it do not make the visible rows jump.
+        int rowStep = ROW_H + 4;
+        String anchor = null;
+        int anchorOffset = 0;
+        if (!names.isEmpty()) {
+            int first = Math.min(names.size() - 1, scroll / rowStep);
+            anchor = names.get(first);
+            anchorOffset = scroll - first * rowStep;
+        }
+
+        // The lists are cleared first because this runs again on resize and every tick, and the
+        // rows would otherwise be duplicated.
         names.clear();
         skins.clear();
         // With no level or player the lists stay empty, and render shows the no-players message.
-        if (minecraft.level == null || minecraft.player == null) return;
-        for (AbstractClientPlayer player : minecraft.level.players()) {
-            // The local player is skipped by UUID.
-            if (player.getUUID().equals(minecraft.player.getUUID())) continue;
-            names.add(player.getGameProfile().getName());
-            skins.add(player.getSkin());
-        }
+        if (minecraft.level != null && minecraft.player != null) {
+            for (AbstractClientPlayer player : minecraft.level.players()) {
+                // The local player is skipped by UUID.
+                if (player.getUUID().equals(minecraft.player.getUUID())) continue;
+                names.add(player.getGameProfile().getName());
+                skins.add(player.getSkin());
+            }
+        }
+
+        // If the anchored player is still listed, the offset follows that row to its new index;
+        // otherwise the offset is kept and only clamped.
+        if (anchor != null) {
+            int index = names.indexOf(anchor);
+            if (index >= 0) scroll = index * rowStep + anchorOffset;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     /**
@@ -95,9 +129,21 @@
 
     private void sendDuelRequest(String name) {
         if (minecraft.player == null) return;
+        // The row may describe a player who left after the last refresh; then the rows are rebuilt
+        // and the screen stays open instead of challenging a name that is gone.
+        if (!isInLevel(name)) { refreshPlayers(); return; }
         minecraft.player.connection.sendCommand("duel " + name);
         // The screen closes right after the command is sent, without waiting for any reply.
         minecraft.setScreen(parent);
+    }
+
+    private boolean isInLevel(String name) {
+        if (minecraft.level == null || minecraft.player == null) return false;
+        for (AbstractClientPlayer player : minecraft.level.players()) {
+            if (player.getUUID().equals(minecraft.player.getUUID())) continue;
+            if (player.getGameProfile().getName().equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
